The header invoker hands nineteen positional values to ct.a_2.n, many of them of the same type, so two swapped handlers compile cleanly and wire the wrong action. Today invoke copies sixteen fields into locals and then lists them all on one very long line, which makes the order hard to check. The warning about ordering sits only inside invoke, and the comments misstate where the composer goes. We want an argument order that can be verified by eye, with accurate comments where values are supplied and forwarded. Runtime behaviour and the constructor signature must stay exactly as they are.

The only thing invoke really does is forward stored values to ct.a_2.n with a composer and two masks. It does this in two steps: sixteen locals are filled from fields of the same names, and then those locals are listed again on a single line with composer, updatedFlags and updatedChangedFlags at the end. The locals are never modified, so the first listing adds nothing except another place where the order and pairing of names must be right.

That matters because the types give little protection. onBack, onInfo and onSearch are all bt.l_2 and sit next to each other, as do onTitle and onSubtitle. onCall, onVideo, onMute and onBlock are four bt.q_2 values in a row. A slip such as filling the onInfo local from this.onSearch compiles, and so does exchanging onMute and onBlock in the call. The existing comment admits this hazard, but the layout beneath it makes such a slip hard to spot.

The comments also need care. The one above the call says the order matches the constructor with composer and both masks appended, yet the constructor already ends with flags and changedFlags, so the only newcomer is composer, and it goes between onJoin and the masks. The text at the top says that what ct.a_2.n receives depends only on the constructor's arguments, which overlooks the composer that arrives with each invocation. Someone checking positions against those sentences would start from a slightly wrong picture.

I will drop the sixteen locals and pass the fields directly, one argument per line. Each line then names its source, and the call can be read straight down against the field declarations, which are also one per line. I keep updatedFlags and updatedChangedFlags as locals because they hold computed values, not plain copies, and their names distinguish them from the raw masks at the end of the list.

An alternative is to bundle the handlers into small holder objects or to assemble the invoker through named steps, so that swaps become harder at construction too. That would either change the constructor or add a second way to build the same thing, and ct.a_2.n would still take a flat positional list. The public fields and the constructor may well be used elsewhere, so I leave both alone. What the constructor does lack is a warning, so I give it a short one: the person supplying the handlers is as exposed to a swap as the person forwarding them.

The order statement belongs beside the fields as well, since that block becomes the reference for the call. I also split the mask comment. At present the description of changedFlags lives in the Javadoc of flags, and the phrase about passing through G unchanged can be read as a claim about what G returns. The code only shows that the stored value is given to G as it is, without the extra bit, so I say that on changedFlags itself.

Two inputs show that the result does not move. With flags 0 and changedFlags 0, the present lines call G with 1 and then with 0, and the two results go in as the last two arguments; the new lines do the same. With flags 6 and changedFlags 8, G gets 7 and then 8 in both forms. For the handlers, if onMute holds a value A and onBlock a value B, A is the thirteenth argument and B the fourteenth before and after. The only difference is that they are read from the fields while the argument list is evaluated instead of just before it.

That shift in timing is harmless. The fields are final, so nothing that happens between the G calls and the argument list can change what a read returns. Both G calls still come before the call to ct.a_2.n, in the same sequence, and invoke still returns Ks.z_2.a. A null handler is forwarded as null either way, since neither form dereferences it. The incoming int stays unused, as the comment above the masks says, and I leave that part alone.

A test worth having would build the invoker with a distinct instance for every handler, invoke it, and check that each instance arrives at its own position, with composer seventeenth and the masks after it. Distinct instances are the point, because a shared stub would hide exactly the swap this layout is meant to expose. Whether ct.a_2.n can be intercepted easily in a test still has to be checked, as it is called statically. Failing that, comparing the call with the field block line by line is now a practical review step.

@@ -1,12 +1,15 @@
 /*
  * Replays a stored r0.s_2 value, a chat state, a Qp.a_2 value, thirteen bt-typed values and two
  * int masks into ct.a_2.n whenever it is invoked with a composer. The incoming int is discarded,
- * so what ct.a_2.n receives depends only on the constructor's arguments.
+ * so apart from that composer, what ct.a_2.n receives depends only on the constructor's arguments.
  */
 package app.chat.ui6;
 
 public final class ChatHeaderInvoker implements bt.p_2 {
 
+    // Declaration order is the argument order of the constructor. ct.a_2.n takes the same order,
+    // with composer between onJoin and the two masks. Keep all three in step: the compiler does
+    // not notice when two values of the same type trade places.
     public final r0.s_2 viewState;
     public final Or.n_2 chatState;
     public final Qp.a_2 scope;
@@ -24,12 +27,16 @@
     public final bt.l_2 onLeave;
     public final bt.p_2 onJoin;
     /**
-     * invoke sets bit 0 on flags before G: 0 becomes 1 and 1 stays 1. changedFlags passes through
-     * G unchanged.
+     * invoke sets bit 0 on this mask before G: 0 becomes 1 and 1 stays 1.
      */
     public final int flags;
+    /** invoke hands this mask to G as stored, without setting any bit. */
     public final int changedFlags;
 
+    /**
+     * Arguments are positional, and several neighbours share a type (onBack, onInfo and onSearch,
+     * or onCall to onBlock). Check their order here, since a swap still compiles.
+     */
     public ChatHeaderInvoker(r0.s_2 viewState, Or.n_2 chatState, Qp.a_2 scope, bt.l_2 onBack,
             bt.l_2 onInfo, bt.l_2 onSearch, bt.p_2 onAvatar, bt.l_2 onTitle,
             bt.l_2 onSubtitle, bt.p_2 onMenu, bt.q_2 onCall, bt.q_2 onVideo,
@@ -61,25 +68,28 @@
         // changedArg is unboxed but its value is not used; only the stored masks feed G.
         int updatedFlags = e0.w_2.G(this.flags | 1);
         int updatedChangedFlags = e0.w_2.G(this.changedFlags);
-        r0.s_2 viewState = this.viewState;
-        Or.n_2 chatState = this.chatState;
-        Qp.a_2 scope = this.scope;
-        bt.l_2 onBack = this.onBack;
-        bt.l_2 onInfo = this.onInfo;
-        bt.l_2 onSearch = this.onSearch;
-        bt.p_2 onAvatar = this.onAvatar;
-        bt.l_2 onTitle = this.onTitle;
-        bt.l_2 onSubtitle = this.onSubtitle;
-        bt.p_2 onMenu = this.onMenu;
-        bt.q_2 onCall = this.onCall;
-        bt.q_2 onVideo = this.onVideo;
-        bt.q_2 onMute = this.onMute;
-        bt.q_2 onBlock = this.onBlock;
-        bt.l_2 onLeave = this.onLeave;
-        bt.p_2 onJoin = this.onJoin;
-        // Order matches the constructor exactly, with composer and both masks appended. Reordering
-        // swaps same-typed values such as the bt.l_2 handlers without any compile error.
-        ct.a_2.n(viewState, chatState, scope, onBack, onInfo, onSearch, onAvatar, onTitle, onSubtitle, onMenu, onCall, onVideo, onMute, onBlock, onLeave, onJoin, composer, updatedFlags, updatedChangedFlags);
+        // One argument per line, in the order of the field declarations, with composer between
+        // onJoin and the masks. Reordering swaps same-typed values without any compile error.
+        ct.a_2.n(
+                this.viewState,
+                this.chatState,
+                this.scope,
+                this.onBack,
+                this.onInfo,
+                this.onSearch,
+                this.onAvatar,
+                this.onTitle,
+                this.onSubtitle,
+                this.onMenu,
+                this.onCall,
+                this.onVideo,
+                this.onMute,
+                this.onBlock,
+                this.onLeave,
+                this.onJoin,
+                composer,
+                updatedFlags,
+                updatedChangedFlags);
         return Ks.z_2.a;
     }
 }
